The list queries on the record service, selectList and filter, always return every matching row from every store. A caller who only wants the first few rows in the given sort order has to receive the whole merged list and cut it down afterwards. The merge step is then sized and filled for rows that will be thrown away. Both queries should accept an optional row limit. The limit keeps only the first rows in comparator order, or in collected order when there is no comparator. A limit of zero or less means no cap. The current signatures must keep working exactly as they do now.

Today selectList and filter both end in the protected selectList0. It groups the entity's stores by service and runs the query per Tnp. With a single service, it sorts that service's list through sort. With several services, it collects one list per service and hands them to multiSort. Nothing in this path knows how many rows the caller actually needs. Every row from every store reaches the caller, and the merge result list is presized to the sum of all list sizes.

The streaming queries already have a bounded form in selectTopN. That goes through runnable and ToList.topN, so it is a different path. It uses filterMap and filter predicates instead of the per-store selectList query that selectList issues, and it does not return the plain merged list. So a caller of selectList who wants "the ten newest" has no way to say so. They must take the full list and truncate it themselves. I want the cap to be part of the merge itself.

I add overloads of the public methods instead of changing their signatures. selectList(entity, whereSql, fieldNames, comparator) and the seven-argument filter are probably called elsewhere in the program. The test entities have nested Service classes that extend this class, so their calls must compile and behave as before. The old forms delegate to the new ones with a limit of 0, and 0 means no cap. For the protected selectList0 I do the same: the three-argument form stays and forwards to a four-argument form with limit 0. A subclass that builds its own map and function can keep calling it unchanged.

The cap itself is applied in the two merge helpers, sort and multiSort, which are private, so I can extend their parameter lists freely. I give sort a limit. After the optional in-place sort, it passes the list through a small private helper. That helper returns the list itself when the limit is zero or less, or when the list is not longer than the limit. Otherwise it returns a new ArrayList holding the first limit elements. I copy out of subList rather than returning the view, for two reasons. The result stays independent of the possibly large backing list. It also stays mutable, which matters because the caller may sort that result again later.

In multiSort, the single-list branch now calls sort with the limit. For the other branches I compute the total once and derive the target size. The target is the smaller of total and limit when a limit is positive, otherwise the total. Without a comparator, the concatenated stream goes through Stream.limit with that size before ToList.explicitCollect, and the same size is passed as the presize. With no cap the size equals the total, so Stream.limit keeps every element. The result is the same as today: the same elements in the same order, presized to the same total.

With a comparator, the interesting point is that each per-service list can be truncated before it enters LWBST. The top limit rows of the merge can never need more than limit rows from any single sorted input. So each list is sorted and cut by sort(t, comparator, limit) before being offered to its queue. The queue is now sized from that already-sorted list rather than from the raw input. For an empty input this changes nothing: sort returns the empty list, so the size is 0 just as t.size() was.

LWBST.sort still drains every supplier, and I have no early exit from it. So I replace result::add with a consumer that only adds while the result holds fewer than limit rows, or always when there is no cap. Because the inputs were pre-truncated, the rows that get skipped are at most a few per list beyond the limit. The result is presized to the target size rather than the full total.

Here is an example with two services returning [1,4] and [2,3], an ascending comparator and limit 3. Today selectList has no such option and the caller gets [1,2,3,4] in a list presized to 4. With the new lines, each list is sorted, and truncation to 3 leaves both as they are. LWBST emits 1, 2, 3 and 4, the consumer keeps 1, 2 and 3 and drops 4, and the result is presized to 3. The same inputs with limit 0 still give [1,2,3,4], presized to 4, exactly as now.

A second example has a single service returning [5,1,3], an ascending comparator and limit 2. sort orders it in place to [1,3,5] and then returns a new list [1,3]. With a null comparator and limit 2, the list is not reordered and the caller gets [5,1]: the first two in collected order. With two services returning [a,b] and [c], no comparator and limit 2, the concatenation is cut to [a,b].

The private per-service selectList0, which concatenates the lists of several Tnp of one service, I leave alone. With a comparator its output cannot be truncated before sorting. Without one, the later sort or multiSort call truncates it anyway, so passing the limit down would only duplicate work.

For filter, the new overload takes the same arguments plus a trailing int limit and passes it to selectList0. The existing form forwards with 0. The LongLimiter is unrelated: it is still handed unchanged to every store's call. The new limit only caps the merged list, and I say so in the comment so that nobody confuses the two.

Several comments become false or incomplete and need mending. The class header mentions concatenated or merge-sorted lists, which are now optionally capped. The sort comment only talks about sorting in place and now must mention that a truncated copy is returned. The multiSort comment says the result goes through result::add and is presized to the total, with the [1,4] and [2,3] example presized to 4; both claims now depend on the limit. The selectList comment should point to the limited form.

The main edge cases are these. A negative limit behaves like zero, meaning no cap. A limit larger than the row count returns everything. When every store is empty, the empty-list shortcuts still come first and return an immutable empty list. An empty entity map still returns an empty list before any limit is looked at.

Tests should pin several cases. selectList with limit 0 returns the same list as the old signature. With two stores and a comparator, the first n rows in order are returned and the list has exactly n elements. With no comparator, the first n of the collected order are returned. A limit above the row count returns all rows. The returned capped list is mutable and can be sorted again. filter with a limit returns the same capped prefix that selectList would for the same rows.

@@ -5,7 +5,8 @@
  * two levels: across services on insertExecutor() or selectExecutor(), then across the Tnp of one
  * service on that service's executor. A level with a single entry is called directly on the
  * current thread. Results are then merged: the first non-empty value for single lookups,
- * concatenated or merge-sorted lists, summed counts, or row streams.
+ * concatenated or merge-sorted lists (optionally capped at a row limit), summed counts, or row
+ * streams.
  */
 package shz.orm;
 
@@ -213,32 +214,54 @@
 
     /**
      * The same whereSql and fieldNames are sent to every store. A null comparator keeps the
-     * stores' rows in the order they were collected.
+     * stores' rows in the order they were collected. Every row is returned; the overload with a
+     * limit keeps only the first rows.
      */
     public final List<T> selectList(T entity, WhereSql whereSql,
                                     List<String> fieldNames, ToIntBiFunction<T, T> comparator) {
+        return selectList(entity, whereSql, fieldNames, comparator, 0);
+    }
+
+    /**
+     * Like selectList without a limit, but at most limit rows are returned: the first ones in
+     * comparator order, or in collected order when comparator is null. A limit of zero or less
+     * means no cap. Each store still returns all its matching rows; the cap is applied while the
+     * stores' lists are sorted and merged.
+     */
+    public final List<T> selectList(T entity, WhereSql whereSql, List<String> fieldNames,
+                                    ToIntBiFunction<T, T> comparator, int limit) {
         return selectList0(selectMap(entity.forSelect()),
                 (service, tnp) -> service.selectList(tnp, cls, whereSql, fieldNames, null, Boolean.FALSE),
-                comparator);
+                comparator, limit);
     }
 
     /**
      * With one service its list is sorted in place; with several, each service's list is collected
-     * and multiSort merges them into one ordered result.
+     * and multiSort merges them into one ordered result. No row limit is applied.
      */
     protected final List<T> selectList0(Map<OrmService, Set<Tnp>> map,
                                         BiFunction<OrmService, Tnp, List<T>> func,
                                         ToIntBiFunction<T, T> comparator) {
+        return selectList0(map, func, comparator, 0);
+    }
+
+    /**
+     * Same as the version without a limit, but when limit is positive at most limit rows are
+     * kept, taken from the front of the sorted or merged result.
+     */
+    protected final List<T> selectList0(Map<OrmService, Set<Tnp>> map,
+                                        BiFunction<OrmService, Tnp, List<T>> func,
+                                        ToIntBiFunction<T, T> comparator, int limit) {
         if (map.isEmpty()) return Collections.emptyList();
         if (map.size() == 1) {
             OrmService service = map.keySet().iterator().next();
             List<T> ts = selectList0(service, map.get(service), func);
-            return sort(ts, comparator);
+            return sort(ts, comparator, limit);
         }
         List<Supplier<List<T>>> sources = new ArrayList<>(map.size());
         map.forEach((service, tnpSet) -> sources.add(() -> selectList0(service, tnpSet, func)));
         List<List<T>> result = ToList.collect(sources, selectExecutor());
-        return multiSort(result, comparator);
+        return multiSort(result, comparator, limit);
     }
 
     /**
@@ -262,39 +285,56 @@
 
     /**
      * An empty list is replaced by an immutable empty list. A non-empty list is sorted in place,
-     * so with a comparator the query results must be mutable lists.
-     */
-    private List<T> sort(List<T> list, ToIntBiFunction<T, T> comparator) {
+     * so with a comparator the query results must be mutable lists. When limit is positive and the
+     * list is longer, a new list holding its first limit elements is returned instead.
+     */
+    private List<T> sort(List<T> list, ToIntBiFunction<T, T> comparator, int limit) {
         if (list.isEmpty()) return Collections.emptyList();
         if (comparator != null) {
             list.sort(comparator::applyAsInt);
         }
-        return list;
-    }
-
-    /**
-     * Merges the per-service lists. With no comparator, they are simply concatenated. Otherwise
-     * each list is sorted, loaded into a queue and exposed as a supplier; LWBST gets the
-     * comparator and an array with one slot per list, and its output reaches result through
-     * result::add. Example: [1,4] and [2,3] with ascending order give a list presized to 4.
+        return truncate(list, limit);
+    }
+
+    /**
+     * Returns list itself when limit is zero or less or not smaller than its size; otherwise a
+     * mutable copy of its first limit elements, so the result can still be sorted.
+     */
+    private List<T> truncate(List<T> list, int limit) {
+        if (limit <= 0 || list.size() <= limit) return list;
+        return new ArrayList<>(list.subList(0, limit));
+    }
+
+    /**
+     * Merges the per-service lists. With no comparator, they are simply concatenated and, when
+     * limit is positive, cut to the first limit rows. Otherwise each list is sorted, cut to limit,
+     * loaded into a queue and exposed as a supplier; LWBST gets the comparator and an array with
+     * one slot per list, and its output is added to result only while result holds fewer than
+     * limit rows (always, with no limit). Example: [1,4] and [2,3] with ascending order give a
+     * list presized to 4, or [1,2,3] presized to 3 with limit 3.
      */
     @SuppressWarnings("unchecked")
-    private List<T> multiSort(List<List<T>> list, ToIntBiFunction<T, T> comparator) {
+    private List<T> multiSort(List<List<T>> list, ToIntBiFunction<T, T> comparator, int limit) {
         if (list.isEmpty()) return Collections.emptyList();
-        if (list.size() == 1) return sort(list.get(0), comparator);
+        if (list.size() == 1) return sort(list.get(0), comparator, limit);
+        int total = list.stream().map(Collection::size).reduce(0, Integer::sum);
+        int size = limit > 0 ? Math.min(total, limit) : total;
         if (comparator == null) {
-            return ToList.explicitCollect(list.stream().flatMap(Collection::stream),
-                    list.stream().map(Collection::size).reduce(0, Integer::sum));
-        }
-        // Presized to the total number of elements across all lists.
-        List<T> result = new ArrayList<>(list.stream().map(Collection::size).reduce(0, Integer::sum));
+            return ToList.explicitCollect(list.stream().flatMap(Collection::stream).limit(size), size);
+        }
+        // Presized to the total number of elements across all lists, or to limit if smaller.
+        List<T> result = new ArrayList<>(size);
         LWBST.of(comparator::applyAsInt, (T[]) Array.newInstance(cls, list.size()))
                 .sort(list.stream().map(t -> {
-                    LArrayQueue<T> queue = LArrayQueue.of(t.size());
+                    // No list can contribute more than limit rows to the first limit rows.
+                    List<T> sorted = sort(t, comparator, limit);
+                    LArrayQueue<T> queue = LArrayQueue.of(sorted.size());
                     // Each list is sorted and offered in order, so poll gives its least element first.
-                    for (T e : sort(t, comparator)) queue.offer(e);
+                    for (T e : sorted) queue.offer(e);
                     return (Supplier<T>) queue::poll;
-                }).toArray(Supplier[]::new), result::add);
+                }).toArray(Supplier[]::new), e -> {
+                    if (limit <= 0 || result.size() < limit) result.add(e);
+                });
         return result;
     }
 
@@ -454,15 +494,27 @@
 
     /**
      * The same LongLimiter instance is passed to every store's call, and the filtered rows are
-     * merged and sorted as in selectList.
+     * merged and sorted as in selectList. Every merged row is returned.
      */
     public final List<T> filter(T entity, LongLimiter limiter, WhereSql whereSql,
                                 Predicate<Map<String, Object>> filterMap,
                                 Predicate<T> filter, List<String> fieldNames,
                                 ToIntBiFunction<T, T> comparator) {
+        return filter(entity, limiter, whereSql, filterMap, filter, fieldNames, comparator, 0);
+    }
+
+    /**
+     * Like filter without a limit, but the merged result keeps at most limit rows, as in selectList
+     * with a limit; zero or less means no cap. The limit only caps the merged list, while limiter is
+     * still passed unchanged to every store's call.
+     */
+    public final List<T> filter(T entity, LongLimiter limiter, WhereSql whereSql,
+                                Predicate<Map<String, Object>> filterMap,
+                                Predicate<T> filter, List<String> fieldNames,
+                                ToIntBiFunction<T, T> comparator, int limit) {
         return selectList0(selectMap(entity.forSelect()),
                 (service, tnp) -> service.filter(tnp, cls, limiter, whereSql, filterMap, filter,
-                        fieldNames, null, Boolean.FALSE, service.fetchSize), comparator);
+                        fieldNames, null, Boolean.FALSE, service.fetchSize), comparator, limit);
     }
 
     /**
